Sticker cells in the preview toolbar can show the wrong state after scrolling. When a cell that was loading an image or showing a highlighted sticker is reused for a row whose local URI is missing or empty, the old image can still arrive and cover the placeholder, and a selected sticker's highlight stays on the placeholder. A cell leaving the screen also keeps its pending load and delayed animation. Each cell should show only its current row, with nothing from an earlier row leaking into it, so users never see or tap a sticker that is not really there.

The adapter binds each cursor row into a recycled image cell. A row with a usable local URI gets a Picasso load into the cell's ImageView, the shared click listener, the holder as tag, the sticker read from the cursor, and a background that reflects whether the listener's selection map contains that sticker. A row without a URI column, or with a null or empty value, goes through loadPlaceholder. That shows the animated progress drawable and starts the animation, usually after a staggered delay driven by an Rx timer.

loadPlaceholder already knows that cells are recycled. Its comment says that clearing the click listener and the sticker stops a reused placeholder from toggling what it showed before. That is only part of what a previous binding leaves behind, though, and the remaining parts produce visible errors.

The first leftover is the Picasso request. picasso.load(uri).into(vh.imageView) is asynchronous. Suppose a cell is bound to row A with a URI, scrolls away before the image arrives, and is rebound to row B whose URI is empty. loadPlaceholder sets the progress drawable, but A's request is still registered for that ImageView. When it completes, A's image replaces the placeholder. The cell then shows A's sticker with no click listener and a null sticker, so it looks loaded but cannot be tapped. Picasso would only drop that request if something cancelled it or loaded something else into the same target, and the placeholder path does neither.

The second leftover is the highlight. The loaded branch sets the background explicitly in both cases, and resource 0 clears an old one. loadPlaceholder never touches the background. If row A was in getSelectedStickers, its cell carries R.drawable.sticker_background, and once that cell becomes a placeholder for row B the highlight stays. The user sees an unloadable row marked as selected.

The third leftover is the staggered animation. The subscription returned by the timer chain is thrown away, so nothing can cancel it. If the cell is rebound within the delay, which can be up to 1250 ms since the delays run 0, 250, 500, 750, 1000, 1250, the timer still fires and starts the previous AnimationDrawable. Most of the time that drawable is no longer displayed, so the effect is small, but it is still work done for a row the cell no longer shows. A running placeholder animation on the current drawable is also never stopped when the cell switches to a loaded image.

Here is a concrete case. Row A has URI "content://a" and sits in the selection map. Its cell is highlighted and its load is still pending when the cell is reused for row B with an empty string. Today the cell shows the placeholder with the sticker_background highlight, and a moment later it shows A's image, still highlighted but not clickable. After the fix, rebinding cancels A's request, removes the listener and the tag, sets the background to 0 and clears the sticker. Row B then shows only the animated placeholder and keeps showing it.

I want a single place that undoes everything a binding can leave on a cell, and both binding paths should call it before they set up their own state. It cancels the Picasso request for the ImageView, unsubscribes the pending staggered start if there is one, stops an AnimationDrawable that is currently displayed, and clears the click listener, the tag, the background and the sticker. loadPlaceholder calls it first, which replaces its own two clearing lines, and then sets the progress drawable. The loaded branch calls it before the Picasso load and then sets the listener, tag, sticker and background as it does today. In that branch the cancel is redundant, because a new into() on the same target replaces the old request, but it costs nothing and keeps the two paths symmetric.

To make the timer cancellable, the holder needs to remember its subscription. I will give LocalViewHolder a Subscription field and assign the result of the existing subscribe call to it. That needs an import of rx.Subscription, which belongs to the RxJava version the file already uses through Observable and Action1. The field stays package-private. The holder's existing public fields keep their names and meaning.

Cells that leave the screen deserve the same treatment. I will override onViewRecycled and call the same clearing routine after the superclass call, so a pooled cell stops loading and animating and no longer holds a sticker reference while it waits. CursorRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, since it is parameterised with the holder type and this class already overrides onCreateViewHolder. If so, the override compiles as written. Whether the base class does anything in onViewRecycled still has to be checked, which is why super is called first.

I considered a narrower fix that only sets the background to 0 inside loadPlaceholder. It would cure the highlight but not the late image, which is the worse error because it shows content and breaks tapping. I also considered adding a placeholder() to the Picasso call. That changes how loaded cells look while they load and still does not stop an earlier request from overwriting a later placeholder. The choice of staggered or immediate animation, the delay sequence and the highlight rule for loaded cells all stay as they are.

Some edge cases need thought. Calling the clearing routine on a freshly created holder has to be safe: cancelling a Picasso request that does not exist is a no-op, the subscription is null, and the initial drawable from the layout is probably not an AnimationDrawable, so the instanceof check simply skips it. Calling it twice in a row, once on recycle and again on the next bind, also does nothing harmful. In the animate == false branch no subscription is stored, and any older one has already been cleared. The click listener is attached only after the clearing, so a tap on a loaded cell still finds its holder through the tag and toggles exactly as today.

The class header and the loadPlaceholder comment describe the clearing, so both have to say what is reset and why. The comment in the loaded branch should also explain why the reset runs before the load.

A test should bind a holder to a row with a URI whose sticker is in the selection map, then rebind the same holder to a row with an empty URI. It should assert that the background is cleared, that the tag and sticker are null, and that the pending Picasso request for that ImageView has been cancelled. A second case should bind a placeholder with a non-zero stagger delay, rebind the holder to a loaded row before the delay expires, and check that the stored subscription is unsubscribed. A third should call onViewRecycled on a highlighted loaded cell and check that the sticker and highlight are gone.

@@ -5,7 +5,10 @@
  * constructor, changeCursor or swapCursor. Tapping a loaded cell asks the Callbacks listener to
  * toggle that sticker and draws or clears a highlight from its answer. Binding also reads the
  * listener's selected-sticker map to restore the highlight, so setStickerListener is needed before
- * rows with a URI are bound.
+ * rows with a URI are bound. Before a cell is rebound, and when it is recycled, everything its
+ * previous row left on it is dropped: a pending image load, a staggered placeholder animation that
+ * has not started yet, a running animation, the click listener, the tag, the highlight and the
+ * sticker. A late load or a stale highlight can therefore never show up on another row.
  */
 package com.elberen.walle.camera;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,18 +84,48 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * Undoes everything a previous binding may have left on the cell, so that the next binding
+     * starts from a clean view. This is safe on a fresh cell and safe to call more than once.
+     */
+    private void clearPreviousBinding(LocalViewHolder vh) {
+        // A Picasso request still running for the previous row would otherwise replace whatever
+        // this row shows once it completes.
+        picasso.cancelRequest(vh.imageView);
+
+        // A staggered start that has not fired yet belongs to the previous placeholder.
+        if (vh.animationSubscription != null) {
+            vh.animationSubscription.unsubscribe();
+            vh.animationSubscription = null;
+        }
+
+        // Stop a placeholder animation that is still running on the displayed drawable.
+        if (vh.imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) vh.imageView.getDrawable()).stop();
+        }
+
+        // Without a listener, tag and sticker the cell cannot toggle the sticker it showed
+        // before, and resource 0 removes a highlight left from a selected sticker.
+        vh.imageView.setOnClickListener(null);
+        vh.imageView.setTag(null);
+        vh.imageView.setBackgroundResource(0);
+        vh.sticker = null;
+    }
+
     private void loadPlaceholder(LocalViewHolder vh, boolean animate) {
-        // Clearing the listener and the sticker keeps a recycled placeholder cell from toggling
-        // the sticker it showed before.
-        vh.imageView.setOnClickListener(null);
-        vh.sticker = null;
+        // Clearing the previous binding keeps a recycled placeholder cell from toggling the
+        // sticker it showed before, from keeping that sticker's highlight and from being
+        // overwritten by that sticker's late image load.
+        clearPreviousBinding(vh);
         vh.imageView.setImageResource(R.drawable.progress_sticker_load);
 
         // This cast requires progress_sticker_load to be an animation-list drawable.
         final AnimationDrawable animation = (AnimationDrawable) vh.imageView.getDrawable();
         if (animate) {
             // stagger the placeholder animations so they don't all start at the same time
-            Observable.timer(animationDelay, TimeUnit.MILLISECONDS)
+            // The subscription is kept so that rebinding or recycling the cell can cancel a start
+            // that has not fired yet.
+            vh.animationSubscription = Observable.timer(animationDelay, TimeUnit.MILLISECONDS)
                     .first()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +159,10 @@
                 loadPlaceholder(vh, true);
             } else {
 
+                // A pending placeholder start or a running placeholder animation from the
+                // previous row must not outlive this binding.
+                clearPreviousBinding(vh);
+
                 // Picasso loads into the view asynchronously, and the tag lets the shared click
                 // listener find this holder.
                 picasso.load(uri)
@@ -172,9 +210,22 @@
         return super.swapCursor(newCursor);
     }
 
+    @Override
+    public void onViewRecycled(LocalViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A cell leaving the screen should not keep loading, animating or holding on to its
+        // sticker while it waits in the pool.
+        clearPreviousBinding(vh);
+    }
+
     public class LocalViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public Sticker sticker;
+        /**
+         * The pending staggered start of this cell's placeholder animation, or null when there
+         * is none.
+         */
+        Subscription animationSubscription;
 
         public LocalViewHolder(View v) {
             super(v);
